The order tests exercise the root folder much more thoroughly than nested folders. Repair is checked only on the root list. Nothing checks that a stored nested list survives `initialize`, or that keys for folders gone from disk are dropped. Deleting a single skin is never tested. Moving a folder with `moveBefore`/`moveAfter`, as opposed to `move`, is never tested either. Renaming is only tested at the root.

Nested folders each keep their own list, so these paths can lose user ordering without any test noticing. The suite should pin them down. The repeated skin-saving loops should also be made less noisy.

The suite reads `.order.json` back after each operation and compares one folder's list with an expected sequence. Coverage of that map is uneven. The repair behaviour is described precisely for the root: survivors keep their place, deleted names drop out, and a new file is appended rather than sorted in. It is only checked there. The nested folders in the first test, `c` and `D`, are only looked at right after a full rebuild.

Repair is per folder, so the same guarantees ought to hold for `c`'s list. Nothing stops a regression where nested lists are silently rebuilt and re-sorted on every start. That would throw away a user's hand arrangement inside any folder, which is exactly what `.order.json` exists to keep.

I want to extend the first test rather than start a new one, because its disk state is already set up. After the root repair, I add `c/y.json` and call `initialize`. The list for `c` should then be x.json followed by y.json.

Next I delete `c/x.json`, add `c/w.json` and remove the empty folder `D`. After `initialize`, a repair that keeps survivors and appends newcomers gives y.json, w.json. A sorting rebuild would give w.json, y.json, so this pair tells the two behaviours apart. The root should become A.json, c, e.json, and the key set should shrink to "" and "c". That shows a vanished folder loses both its key and its slot in the parent list.

A second gap is a stored `folders` map that disagrees with the disk in several ways at once. The flat-order test covers the old format. The malformed test only compares sets. No test starts from a well-formed `folders` object and checks what survives.

The new test writes a root list of gone.json, b.json, a.json, leaving out the folder `c` that exists on disk. It stores a list for `c` holding only x.json while `c` also contains w.json. It also stores a key `missing` with no folder behind it. The expected result is b.json, a.json, c at the root, and x.json, w.json in `c`. The keys should be only "" and "c". This pins that stored nested lists are honoured, unknown names are dropped, stray keys go, and missing entries are appended.

The rebuild branch is the one other path I considered using for this. I avoid it deliberately, because rebuilds sort, and only the repair path can show whether a stored order was kept.

Deleting a single skin is untested; `delete` only appears for a folder. I add a short test that saves a, b and c at the root and creates folder `f` with x and y. It deletes `b.json` and expects a.json, c.json, f. Then it deletes `f/x.json` and expects y.json alone in `f`.

The starting order relies on what the existing tests already establish. `saveSkin` appends: the placing test starts from b, c, a after moving a behind c, which only works if the saves were a, b, c. `createFolder` appends too: the move test ends with ab, t after a leaves.

Folder moves are currently tested only through `move`, which drops the folder at the end of the target. `moveBefore` and `moveAfter` are tested only with skins. A folder placed relative to a sibling in another folder must still carry its nested keys. That probably goes through the same key-renaming code, but nothing proves it.

The new test builds `a/sub/s.json` and a folder `t` holding x.json and y.json. It calls `moveAfter(a, t/x.json)` and expects the root to hold only t. It expects `t` to read x.json, a, y.json, and the keys to become "", t, t/a, t/a/sub, with s.json still listed under t/a/sub.

It then calls `moveBefore(t/a, t)` to bring the folder back to the root ahead of `t`. The root should read a, t, the list for `t` should be x.json, y.json again, and the keys should go back to a and a/sub. Moving in both directions catches a renaming that works only when the prefix gets longer.

Renaming through `updateSkin` is checked only at the root. I extend that test with folder `f` holding m and n, rename m to o, and expect o.json, n.json in `f`. The root list should be p.json, r (2).json, r.json, f, untouched apart from the earlier renames, and `f/m.json` should be gone. That shows the rename updates the skin's own folder list and not the root's.

Several tests repeat the same loop or pair of `saveSkin` calls with an identical placeholder texture, model and numbers. The new tests need that pattern five more times. I add a small helper next to `files` that saves one skin per name in a given folder, with exactly the arguments the tests pass today.

I switch the existing loops and the pair of saves in `f` to the helper too. The calls reach `saveSkin` in the same order with the same values, so those tests keep every assertion and behave the same. The `updateSkin` calls stay as they are, since they take an entry rather than a folder.

The header comment says the tests read the lists back from the JSON. I add one sentence saying nested folders are checked alongside the root, since each keeps its own list. No existing assertion is dropped or loosened; the earlier expectations in the first and renaming tests stay exactly as written and only gain new checks after them.

@@ -3,7 +3,8 @@
  * "" for the root, to the ordered names of its entries. One game start creates the library. Before
  * each test every entry under the root is deleted, and SkinLibrary.initialize rebuilds the order
  * from the empty disk. Tests change the disk directly or through library calls, then read the
- * lists back from the JSON.
+ * lists back from the JSON. Nested folders are checked as well as the root, since each keeps its
+ * own list that repair, moves, deletes and renames must keep in step with the disk.
  */
 package net.selderia;
 
@@ -71,6 +72,15 @@
         }
     }
 
+    /**
+     * Saves one skin per name in the folder, all with the same placeholder texture and model.
+     */
+    private static void skins(Path folder, String... names) throws IOException {
+        for (String name : names) {
+            SkinLibrary.saveSkin(folder, name, "http://127.0.0.1/x.png", "steve", 185, -1);
+        }
+    }
+
     @Test
     void clientStartCreatesTheLibraryThenOrdersAreBuiltSortedAndRepairedFromDisk() throws IOException {
         // A fresh start holds only the root key "" with an empty list, pretty-printed with
@@ -94,6 +104,21 @@
         // Repair keeps survivors in place, drops the deleted b.json and appends the new e.json at
         // the end instead of sorting it in.
         assertEquals(List.of("A.json", "c", "D", "e.json"), order(""));
+
+        files("c/y.json");
+        SkinLibrary.initialize();
+        // Nested lists are repaired the same way: the new y.json goes after the surviving x.json.
+        assertEquals(List.of("x.json", "y.json"), order("c"));
+
+        Files.delete(root.resolve("c/x.json"));
+        files("c/w.json");
+        Files.delete(root.resolve("D"));
+        SkinLibrary.initialize();
+        // x.json leaves c's list and w.json is appended after y.json rather than sorted before it;
+        // the removed folder D loses both its key and its place in the root list.
+        assertEquals(List.of("y.json", "w.json"), order("c"));
+        assertEquals(List.of("A.json", "c", "e.json"), order(""));
+        assertEquals(Set.of("", "c"), folders().keySet());
     }
 
     @Test
@@ -112,6 +137,20 @@
         // Unparsable content is rebuilt from disk; only membership is compared, as sets, so no
         // order is required, and c is the only folder besides the root.
         assertEquals(Set.of("z.json", "A.json", "c"), Set.copyOf(order("")));
+        assertEquals(Set.of("", "c"), folders().keySet());
+    }
+
+    @Test
+    void repairKeepsStoredNestedOrdersAndDropsFoldersThatAreGone() throws IOException {
+        files("a.json", "b.json", "c/x.json", "c/w.json");
+        // The stored root list names gone.json and leaves out c, the stored list for c names only
+        // x.json, and the key missing has no folder on disk.
+        Files.writeString(root.resolve(".order.json"), "{\"folders\": {\"\": [\"gone.json\", \"b.json\", \"a.json\"], \"c\": [\"x.json\"], \"missing\": [\"q.json\"]}}");
+        SkinLibrary.initialize();
+        // Stored orders survive, gone.json is dropped and c is appended to the root; w.json is
+        // appended after x.json in c, and the stray key is removed.
+        assertEquals(List.of("b.json", "a.json", "c"), order(""));
+        assertEquals(List.of("x.json", "w.json"), order("c"));
         assertEquals(Set.of("", "c"), folders().keySet());
     }
 
@@ -142,17 +181,31 @@
     }
 
     @Test
+    void deletingASkinDropsItsNameAndKeepsTheRestInPlace() throws IOException {
+        skins(root, "a", "b", "c");
+        SkinLibrary.createFolder(root, "f");
+        skins(root.resolve("f"), "x", "y");
+
+        SkinLibrary.delete(root.resolve("b.json"));
+        // Only b.json leaves the root list; a.json, c.json and f keep their relative order.
+        assertEquals(List.of("a.json", "c.json", "f"), order(""));
+        assertFalse(Files.exists(root.resolve("b.json")));
+
+        SkinLibrary.delete(root.resolve("f/x.json"));
+        // Deleting inside f touches only f's list.
+        assertEquals(List.of("y.json"), order("f"));
+        assertEquals(List.of("a.json", "c.json", "f"), order(""));
+    }
+
+    @Test
     void placingBeforeOrAfterReordersOrMovesAcrossFoldersWithAFreeName() throws IOException {
-        for (String name : List.of("a", "b", "c")) {
-            SkinLibrary.saveSkin(root, name, "http://127.0.0.1/x.png", "steve", 185, -1);
-        }
+        skins(root, "a", "b", "c");
         // moveAfter places a.json right after c.json within the same folder.
         SkinLibrary.moveAfter(root.resolve("a.json"), root.resolve("c.json"));
         assertEquals(List.of("b.json", "c.json", "a.json"), order(""));
 
         SkinLibrary.createFolder(root, "f");
-        SkinLibrary.saveSkin(root.resolve("f"), "b", "http://127.0.0.1/x.png", "steve", 185, -1);
-        SkinLibrary.saveSkin(root.resolve("f"), "y", "http://127.0.0.1/x.png", "steve", 185, -1);
+        skins(root.resolve("f"), "b", "y");
         // Moving b.json before f/y.json crosses into f, where b.json already exists, so it becomes
         // b (2).json just before y.json and leaves the root list.
         SkinLibrary.moveBefore(root.resolve("b.json"), root.resolve("f/y.json"));
@@ -163,9 +216,7 @@
 
     @Test
     void renamingASkinKeepsItsPlaceAndNumbersAClash() throws IOException {
-        for (String name : List.of("p", "q", "r")) {
-            SkinLibrary.saveSkin(root, name, "http://127.0.0.1/x.png", "steve", 185, -1);
-        }
+        skins(root, "p", "q", "r");
         // Renaming q to s through updateSkin keeps its slot between p and r and removes q.json.
         SkinLibrary.SkinEntry renamed = SkinLibrary.updateSkin(SkinLibrary.loadSkin(root.resolve("q.json")), "s", "http://127.0.0.1/x.png", "steve", 185, -1);
         assertEquals(List.of("p.json", "s.json", "r.json"), order(""));
@@ -174,5 +225,37 @@
         SkinLibrary.updateSkin(renamed, "r", "http://127.0.0.1/x.png", "steve", 185, -1);
         // Renaming s to the taken name r yields r (2).json, still in s's slot before r.json.
         assertEquals(List.of("p.json", "r (2).json", "r.json"), order(""));
+
+        SkinLibrary.createFolder(root, "f");
+        skins(root.resolve("f"), "m", "n");
+        SkinLibrary.updateSkin(SkinLibrary.loadSkin(root.resolve("f/m.json")), "o", "http://127.0.0.1/x.png", "steve", 185, -1);
+        // Inside a folder the new name takes m's slot in f's list, and the root list is untouched.
+        assertEquals(List.of("o.json", "n.json"), order("f"));
+        assertEquals(List.of("p.json", "r (2).json", "r.json", "f"), order(""));
+        assertFalse(Files.exists(root.resolve("f/m.json")));
+    }
+
+    @Test
+    void placingAFolderAcrossFoldersCarriesItsNestedOrders() throws IOException {
+        SkinLibrary.createFolder(root, "a");
+        SkinLibrary.createFolder(root.resolve("a"), "sub");
+        skins(root.resolve("a/sub"), "s");
+        SkinLibrary.createFolder(root, "t");
+        skins(root.resolve("t"), "x", "y");
+
+        // moveAfter puts a between x.json and y.json inside t and renames its keys under t.
+        SkinLibrary.moveAfter(root.resolve("a"), root.resolve("t/x.json"));
+        assertEquals(List.of("t"), order(""));
+        assertEquals(List.of("x.json", "a", "y.json"), order("t"));
+        assertEquals(Set.of("", "t", "t/a", "t/a/sub"), folders().keySet());
+        assertEquals(List.of("sub"), order("t/a"));
+        assertEquals(List.of("s.json"), order("t/a/sub"));
+
+        // moveBefore brings a back to the root ahead of t, shortening its keys again.
+        SkinLibrary.moveBefore(root.resolve("t/a"), root.resolve("t"));
+        assertEquals(List.of("a", "t"), order(""));
+        assertEquals(List.of("x.json", "y.json"), order("t"));
+        assertEquals(Set.of("", "a", "a/sub", "t"), folders().keySet());
+        assertEquals(List.of("s.json"), order("a/sub"));
     }
 }
